Starting a blank new action for a result is written out twice: once for the automatic launch and once for the "new action" menu item. The two must stay identical so that onActivityResult treats both results alike. Keeping them in one place stops them from drifting apart, with no change in behaviour.

Two paths start a blank new action today. In onCreate, the branch taken when canAutoLaunchEditAction is set builds an intent from a bare EditActionActivity.Builder, adds the EXTRA_ACTION_IS_NEW extra as true and calls startActivityForResult with RequestCodes.ACTION_CREATE. The newAction case of onOptionsItemSelected repeats those same three lines inside its "AllowCreateAction" permission check. Both depend on the ACTION_CREATE branch of onActivityResult to handle the result. If someone later changed the extra key, the request code or the builder setup in only one copy, one of the two launches would quietly stop taking part in the create flow.

I will move the three lines into one private method that builds the intent and starts it for the ACTION_CREATE result, and call it from both places. The code around each call stays where it is. The onCreate branch still clears canAutoLaunchEditAction before launching and still sets canAutoClose to INIT afterwards. The menu case keeps its permission check and the toast. The category branch in onCreate also uses ACTION_CREATE, but it sets a category, calls setIsNew and adds EXTRA_IS_EDIT instead, so it is a different launch and I leave it out of the method. A boolean parameter to cover it would only make the shared method harder to read.

Nothing a caller can see changes. The static replaceWithFragment(fragmentManager, containerId, true) entry point still ends with the next instance opening the editor in its onCreate. The menu item still opens the editor only for users allowed to create actions. Since startActivityForResult is still called on the fragment, results still reach this fragment's onActivityResult. The new method needs no new imports, because Intent, EditActionActivity and RequestCodes are already imported.

For example, after replaceWithFragment is called with true, onCreate still sends exactly one intent with EXTRA_ACTION_IS_NEW set to true and request code ACTION_CREATE, and canAutoClose becomes INIT just as before. Tapping "new action" as a user without "AllowCreateAction" still shows the cannotCreateAction toast and starts nothing. A test should check that both paths produce intents with the same extra and the same request code.

@@ -337,9 +337,7 @@
         {
             // Cleared before launching, so a later onCreate does not open the editor again.
             canAutoLaunchEditAction = false;
-            Intent intent = new EditActionActivity.Builder().buildIntent(getContext());
-            intent.putExtra("com.quaritra.compliance.androidv17.intent.extra.EXTRA_ACTION_IS_NEW", true);
-            startActivityForResult(intent, RequestCodes.ACTION_CREATE);
+            launchNewActionForResult();
             canAutoClose = CanAutoClose.INIT;
         }
         else if(autoLaunchActionId != null)
@@ -463,9 +461,7 @@
                 // toast appears and nothing is launched.
                 if(CmoApplication.getInstance().getLoggedInUser().isAllowTo("AllowCreateAction"))
                 {
-                    Intent intent = new EditActionActivity.Builder().buildIntent(getContext());
-                    intent.putExtra("com.quaritra.compliance.androidv17.intent.extra.EXTRA_ACTION_IS_NEW", true);
-                    startActivityForResult(intent, RequestCodes.ACTION_CREATE);
+                    launchNewActionForResult();
                 }
                 else
                 {
@@ -578,6 +574,17 @@
     protected String getFragmentTag()
     {
         return TAG;
+    }
+
+    /**
+     * Opens the editor for a blank new action and waits for its result, which the ACTION_CREATE
+     * branch of onActivityResult handles.
+     */
+    private void launchNewActionForResult()
+    {
+        Intent intent = new EditActionActivity.Builder().buildIntent(getContext());
+        intent.putExtra("com.quaritra.compliance.androidv17.intent.extra.EXTRA_ACTION_IS_NEW", true);
+        startActivityForResult(intent, RequestCodes.ACTION_CREATE);
     }
 
     private void updateActions()
